The recording hint always opens with the first audio source marked, and only its own taps can move the mark. A caller that already holds a different choice cannot make the hint show it, so the card can claim one source while another is in use. Let a caller supply the current source, both for the whole hint and for the source list alone. The mark should then follow that value, taps should only be reported, and no source should be marked when the value is absent or not offered. Existing calls must behave as they do now. The empty preview should show the hint with a source other than the default marked.

The cause sits in one line of `AudioSourceSelector`: `var selected by remember { mutableStateOf(audioSources.first()) }`. The chosen source lives inside the selector, it starts at the first entry, and the only code that writes to it is the pair of click handlers. `RecordingHint` passes down just `audioSources` and `onAudioSourceSelect`, so a caller has no input that reaches this state.

That matters because the mark is a statement to the user about what will be recorded. The selector also starts on the first source without calling `onSelect`, as its comment says. A caller that remembers an earlier choice therefore gets no signal that the card now displays something else. The two can disagree until the user happens to tap a row.

Take two sources, A and B in that order, and a caller whose current choice is B. Under the present lines `audioSources.first()` gives A, so the button for A is filled although the caller still holds B. With the new lines the caller passes B as `selectedAudioSource`, the hint hands it to the selector as `selected`, and the button for B is filled from the first composition. No callback runs in either case until a tap.

I want to solve this by hoisting the state, which is the usual Compose pattern and fits how the callbacks already work. A version of `RecordingHint` takes the current source and draws the card, and a version of `AudioSourceSelector` takes `selected` and draws the rows. Neither of these keeps a selection of its own. The existing signatures stay as thin wrappers that hold the state and delegate to the versions that draw.

The smaller alternative is an initial source that only seeds the `remember`. It would fix the first frame, but a seed is read once. If the caller changes its choice while the card is on screen, the mark goes stale again, which is the same fault in a later moment. Keying the `remember` on that value would repair part of this, yet two owners of one fact would remain, and a tap the caller rejects would still move the mark.

Another option is one extra optional parameter on the existing `RecordingHint`. The position is awkward. Placed after `onAudioSourceSelect`, it breaks any call that passes that callback as a trailing lambda. Placed before it, it breaks a call that passes all four arguments by position. A separate overload avoids both problems, and because `selectedAudioSource` has no default, a call that omits it can only resolve to the existing function.

I put `selectedAudioSource` first in the new overload and keep the rest in the order the file already uses, with `modifier` ahead of the callbacks. A fully positional call stays unambiguous, since the first argument is a `Modifier` in one function and a `RecordAudioSource?` in the other. For the selector, the two overloads differ in the number of parameters, so there is nothing to confuse there either.

The parameter is nullable on purpose. A caller may have no choice yet, and its remembered source may no longer be among those offered. In both cases I prefer an honest empty list of buttons to a silent fall back to the first entry, because that fallback is the misleading display I am trying to remove. With sources A and B and a value of null, no row matches and both buttons stay empty. A tap on A then reports A, and the button fills once the caller passes A back.

That last point is a real difference in contract, so the KDoc of both new overloads states that the mark does not move by itself. A caller that ignores the callback sees the tap reported and the old source still marked. This is the intended behaviour for a hoisted value, but somebody who expects the self-contained behaviour would take it for a bug without the comment.

The click handlers have to change as a consequence. Both the row click and the `RadioButton` `onClick` currently assign `selected = source` and then call `onSelect(source)`. In the drawing version `selected` is a parameter, so the assignment cannot stay there. It moves into the wrapper's lambda, in the same order, and both handlers reduce to `onSelect(source)`. The comment about the same two steps becomes false, so I reword it. Its other claim, that tapping the already selected source calls `onSelect` again, still holds.

For existing calls of `RecordingHint`, the state moves up from the selector to the wrapper. It starts from `RecordAudioSource.availableValues().toList().first()`, so with A and B the mark is on A as before, and a tap on B first sets `selected` to B and then calls the caller's `onAudioSourceSelect` with B. The wrapper reads the available values once for this start value, and the card builds its own list, so the function runs twice on first composition. I accept that, assuming it is a cheap lookup that gives the same sources both times, which still has to be checked.

The requirement that at least one source exists belongs to the self-contained versions only, because only they call `first()`. The KDoc on `RecordingHint` currently attributes the exception to `AudioSourceSelector`, so it needs to name the right place. The hoisted versions call no `first()`, so an empty list does not make them throw there. The header comment needs the same care, since it says that the selector keeps the chosen source in its own state.

`AudioSourceSelector` with its two-parameter form is public, and something else may use it, so I leave it in place with its `remember` and its comment unchanged. The keyless `remember` still keeps an old selection when a different list arrives later. That is documented behaviour today, and a caller that wants something else can now own the value. `PreviewRecordingHint` currently draws an empty `OXOTheme`, so I use it to show the hoisted hint with the last source marked, which makes the new path visible in the editor wherever more than one source is available.

A Compose UI test should pin four things. The hoisted hint given B marks B and calls nothing on start. Changing the passed value from B to A moves the mark without a callback. A tap on a row calls `onAudioSourceSelect` exactly once with that source, while the mark stays put until the value changes. The existing form starts on the first source and moves its own mark on a tap. A small case for the selector with null should also check that no button is selected, as that is the easiest rule to lose later.

@@ -1,9 +1,10 @@
 /*
  * Renders a semi-transparent recording hint card in Compose with a title row and close icon, an
  * audio source radio list, a divider, and a description next to an action button. RecordingHint
- * builds the list of available sources once and passes it to AudioSourceSelector. The selector
- * keeps the chosen source in its own state and reports each tap through onAudioSourceSelect. The
- * dismiss and open callbacks go unchanged to the close icon and the action button.
+ * builds the list of available sources once and passes it to AudioSourceSelector, which reports
+ * each tap through onAudioSourceSelect. Both composables come in two versions: one keeps the
+ * chosen source in its own state, the other shows the source its caller passes in. The dismiss
+ * and open callbacks go unchanged to the close icon and the action button.
  */
 package com.syrinia.gamelauncher.services
 
@@ -53,15 +54,55 @@
 @Composable
 fun PreviewRecordingHint() {
     OXOTheme {
+        // Marks the last source, to show a selection other than the default first one.
+        RecordingHint(
+            selectedAudioSource = RecordAudioSource.availableValues().toList().last(),
+            onOpenClick = {},
+            onDismiss = {},
+            onAudioSourceSelect = {}
+        )
     }
 }
 
 /**
- * RecordAudioSource.availableValues() must return at least one entry, because AudioSourceSelector
+ * Keeps the chosen source in its own state. Use the version with selectedAudioSource to show a
+ * source that the caller already holds.
+ *
+ * RecordAudioSource.availableValues() must return at least one entry, because the selection here
  * starts from first(), which throws on an empty list.
  */
 @Composable
 fun RecordingHint(
+    modifier: Modifier = Modifier,
+    onOpenClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onAudioSourceSelect: (RecordAudioSource) -> Unit
+) {
+    // Selection starts on the first source without calling onAudioSourceSelect, so the caller
+    // hears about a source only after a tap.
+    var selected by remember {
+        mutableStateOf<RecordAudioSource>(RecordAudioSource.availableValues().toList().first())
+    }
+    RecordingHint(
+        selectedAudioSource = selected,
+        modifier = modifier,
+        onOpenClick = onOpenClick,
+        onDismiss = onDismiss,
+        onAudioSourceSelect = { source ->
+            selected = source
+            onAudioSourceSelect(source)
+        }
+    )
+}
+
+/**
+ * Shows selectedAudioSource as the chosen source. A tap only calls onAudioSourceSelect; the mark
+ * moves when the caller passes the new source back in. If selectedAudioSource is null or is not
+ * one of the available sources, no source is marked.
+ */
+@Composable
+fun RecordingHint(
+    selectedAudioSource: RecordAudioSource?,
     modifier: Modifier = Modifier,
     onOpenClick: () -> Unit,
     onDismiss: () -> Unit,
@@ -121,7 +162,11 @@
             )
         }
         heightSpacer(12.dp)
-        AudioSourceSelector(audioSources, onAudioSourceSelect)
+        AudioSourceSelector(
+            audioSources = audioSources,
+            selected = selectedAudioSource,
+            onSelect = onAudioSourceSelect
+        )
         heightSpacer(12.dp)
         TabRowDefaults.Divider(thickness = 1.dp, color = heavyGray)
         heightSpacer(12.dp)
@@ -158,6 +203,26 @@
     // source only after a tap. The remember has no key, so a different list passed later keeps the
     // old selection.
     var selected by remember { mutableStateOf(audioSources.first()) }
+    AudioSourceSelector(
+        audioSources = audioSources,
+        selected = selected,
+        onSelect = { source ->
+            selected = source
+            onSelect(source)
+        }
+    )
+}
+
+/**
+ * Marks the selected source and reports taps through onSelect without moving the mark itself. If
+ * selected is null or is not in audioSources, no source is marked.
+ */
+@Composable
+fun AudioSourceSelector(
+    audioSources: ImmutableList<RecordAudioSource>,
+    selected: RecordAudioSource?,
+    onSelect: (RecordAudioSource) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -185,10 +250,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // The row click and the RadioButton onClick run the same two steps, so
+                            // The row click and the RadioButton onClick both only call onSelect, so
                             // tapping the label or the button gives the same result. Tapping the
                             // source that is already selected still calls onSelect again.
-                            selected = source
                             onSelect(source)
                         }
                 ) {
@@ -196,10 +260,7 @@
                     // inner dot shows which source is chosen.
                     RadioButton(
                         selected = isSelected,
-                        onClick = {
-                            selected = source
-                            onSelect(source)
-                        },
+                        onClick = { onSelect(source) },
                         modifier = Modifier.size(20.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = themePurple,
